The deprecated tag-less `logInfo` and `logWarning` build their tag by reading a fixed position, index 4, of the current thread's stack trace. That position only fits one call depth and one runtime. On a plain JVM the tag names the wrong frame. On a short stack the lookup throws out of a logging call. Any new wrapper layer silently shifts the reported location. The caller tag should always name the code that actually called `logInfo` or `logWarning`, whatever the platform puts above it. Logging must never throw when no caller can be found. Tags must keep their current "MLogger:Class.method(L:n)" shape.

Today `getCallerTag` takes `Thread.currentThread().getStackTrace()[4]`, cuts the class name down to the part after the last dot, and formats class, method and line as "%s.%s(L:%d)" with `Locale.CHINA`. It then prefixes the result with "MLogger:". The method's own comment already admits the weakness: the index assumes a fixed depth from the caller through `logInfo` or `logWarning`, and one more or one fewer layer reports the wrong frame.

The depth is not even fixed between runtimes. On a device the top of the array probably holds a VM helper frame, then `Thread.getStackTrace`, then `getCallerTag`, then `logInfo`, so index 4 is the caller. On a plain JVM, such as a local unit test, the helper frame is absent. There index 0 is `Thread.getStackTrace`, 1 is `getCallerTag`, 2 is `logInfo`, 3 is the real caller, and index 4 is whatever called the caller. A test that calls `logWarning` from `testFoo` gets a tag naming the framework's reflective invoker rather than `testFoo`.

Worse, the index is read without any length check. If the array has four or fewer elements, the lookup throws `ArrayIndexOutOfBoundsException`. That can happen when a JVM thread's `run` calls `logWarning` directly, or when a VM omits frames, which the stack-trace contract allows. The exception escapes straight out of a logging call into code that only wanted to write a message. Logging is the last place that should crash its caller.

Callers across the app rely on these wrappers. `SplashActivity` calls `logInfo("")`, the debug-level init task calls `logInfo` with a dump, and `CourseTabFragment` and `UpdateManager` call `logWarning` with their own text. So the tag must stay exactly as it is today for a normal device call. That means "MLogger:" followed by the simple class name, the method name and "(L:" line ")". Only the way the frame is chosen changes.

I want to stop counting frames and instead locate the caller by what it is. I will scan the stack from the top and skip everything until the scan first enters this class. It keeps skipping while frames still belong to this class, then returns the first frame that leaves it. Whatever the runtime puts above `getCallerTag` is passed over. So is any number of internal layers, such as `getCallerTag` plus `logInfo`, or a future helper between them. The first frame outside the logger is by definition the code that called in.

The class name to compare against comes from `MLogger.class.getName()`, held in a constant. I prefer that to a hand-written string. It stays correct if the package moves or the class is renamed in a build, because the runtime stack always reports the same name that `getName()` returns. Nested classes of the logger, if any are ever added, are recognised by the "$" suffix so they count as logger frames too.

The other approach the existing code suggests is to keep the fixed index but guard it with a length check, perhaps choosing 3 or 4 by platform. That would stop the crash, but it keeps the guessing. Every new wrapper or runtime difference would need a new magic number, and the wrong-frame problem on the JVM would remain. Scanning costs a few string comparisons on an array that `getStackTrace` has already built, which is negligible next to building the array.

When the scan finds no frame outside the logger, or the array is null or empty, the tag falls back to the bare prefix "MLogger". The call then still logs its message through `logDebug` or `logVerbose` instead of throwing. Null elements are skipped defensively. The prefix becomes a constant as well, used both for the fallback and the normal case. That drops the old `TextUtils.isEmpty("MLogger")` check, which could never be false, without changing any output. The `TextUtils` import stays where it is.

Formatting moves into a small helper that keeps the existing rules character for character: `lastIndexOf(".") + 1` so a dot-less name is kept whole, the same format string and the same locale. Kotlin lambda classes such as "Fragment$initView$1" keep their dollar parts exactly as they do today. I deliberately leave the simple-name logic alone because existing tags must not change. The caller-lookup helpers go after `getStackTraceString` at the end of the class so `getCallerTag` itself stays short. The scanning loop carries a comment explaining why it does not count frames.

The file header says the deprecated wrappers build the tag through `getCallerTag`. I extend that sentence to say how the caller frame is found and that the bare "MLogger" tag is used when there is none. In `logInfo` and `logWarning` I add a short note that the tag names the code that called them regardless of platform depth. Those notes replace the implicit warning that they must call `getCallerTag` directly. The old comment about index 4 disappears with the index itself.

Here is an example on a device. `SplashActivity.onCreate` at line 42 calls `logInfo("")`. Today index 4 is that frame and the tag is "MLogger:SplashActivity.onCreate(L:42)". After the change the scan passes the VM and `Thread` frames, enters at `getCallerTag`, stays through `logInfo`, and returns the `SplashActivity` frame. The tag is the identical "MLogger:SplashActivity.onCreate(L:42)".

A second example runs on a JVM. A bare thread's `run` at line 10 of `Worker` calls `logWarning("x")`, giving a four-element stack: `getStackTrace`, `getCallerTag`, `logWarning`, `run`. Today the index-4 read throws `ArrayIndexOutOfBoundsException` out of `logWarning`. After the change the scan returns the `run` frame and the tag is "MLogger:Worker.run(L:10)". An empty stack now yields the tag "MLogger".

Nothing else in the class changes. The tagged methods, their proxy indices, `getStackTraceString` and `setLogLevel` behave as before, and no public signature moves. `logInfo` still goes through `logDebug` and `logWarning` through `logVerbose`, so patches on those keep applying.

A test should pin down three things. On a JVM, calling `logInfo` from a named test method must give a tag with that method's simple class name, method name and line. A caller running in a nested or lambda class must keep its "$" name. A `logWarning` from a shallow thread must complete without throwing. If the lookup helper is later opened to the package for testing, it should also return null for an array holding no logger frame and for an empty array, so the fallback tag "MLogger" is used.

@@ -2,7 +2,9 @@
  * Static logging front end: each method that takes a tag hands its tag, message and any throwable
  * to one method of h, after PatchProxy has had the chance to replace the call. The deprecated
  * logInfo and logWarning take no tag and build one from the calling code's class, method and line
- * through getCallerTag. getStackTraceString renders a throwable to text and, as a side effect,
+ * through getCallerTag, which takes the first stack frame outside this class as the caller and
+ * falls back to the bare tag "MLogger" when the stack has no such frame. getStackTraceString
+ * renders a throwable to text and, as a side effect,
  * also logs it as an error. setLogLevel stores a level in logLevel.
  */
 package com.bytedance.minddance.android.common.log;
@@ -24,6 +26,16 @@
     private static int logLevel = Log.INFO;
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * 本类的完整类名，用于在调用栈中跳过日志自身的帧
+     */
+    private static final String LOGGER_CLASS_NAME = MLogger.class.getName();
+
+    /**
+     * 调用方TAG的前缀，也是找不到调用方时使用的TAG
+     */
+    private static final String CALLER_TAG_PREFIX = "MLogger";
+
     public static void setLogLevel(int level) {
         logLevel = level;
     }
@@ -33,25 +45,14 @@
      */
     @Deprecated
     private static String getCallerTag() {
-        // The fixed index 4 assumes a set call depth from the caller through logInfo or
-        // logWarning, so this must be called directly from those wrappers; adding or removing a
-        // call layer shifts which frame is reported.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        String className = stackTraceElement.getClassName();
-        // Keeps only the part after the last dot; a class with no dot gives -1 from lastIndexOf,
-        // so the whole name is kept.
-        String classSimpleName = className.substring(className.lastIndexOf(".") + 1);
-
-        String msg = String.format(Locale.CHINA, "%s.%s(L:%d)",
-            classSimpleName,
-            stackTraceElement.getMethodName(),
-            stackTraceElement.getLineNumber());
-        // The literal is never empty, so the prefix is always added and the example becomes
-        // "MLogger:Foo.bar(L:42)".
-        if (!TextUtils.isEmpty("MLogger")) {
-            msg = "MLogger" + ":" + msg;
-        }
-        return msg;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // No frame outside this class was found, so only the prefix is left as the tag
+            // instead of failing the log call.
+            return CALLER_TAG_PREFIX;
+        }
+        // The prefix is always added, e.g. "MLogger:Foo.bar(L:42)".
+        return CALLER_TAG_PREFIX + ":" + formatFrame(caller);
     }
 
     /**
@@ -59,6 +60,8 @@
      */
     @Deprecated
     public static void logInfo(String msg) {
+        // The tag names the code that called this method, however many frames the platform puts
+        // above it; see findCallerFrame.
         // Goes through logDebug, so a patch or change to logDebug also affects these calls.
         logDebug(getCallerTag(), msg);
     }
@@ -84,6 +87,8 @@
      */
     @Deprecated
     public static void logWarning(String msg) {
+        // The tag names the code that called this method, however many frames the platform puts
+        // above it; see findCallerFrame.
         // Goes through logVerbose, so the message is handled the same way as a logVerbose call
         // with an explicit tag.
         logVerbose(getCallerTag(), msg);
@@ -153,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * 在调用栈中找到第一个位于本类之后的帧，即调用logInfo或logWarning的代码
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        // The frames above this class belong to the runtime (Thread.getStackTrace and whatever
+        // the platform puts in front of it), and their number differs between a device and a
+        // plain JVM. Instead of counting them, the scan waits until it has entered this class
+        // and returns the first frame that leaves it again, so the wrapper depth does not matter.
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            if (isLoggerFrame(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        return LOGGER_CLASS_NAME.equals(className)
+            || (className != null && className.startsWith(LOGGER_CLASS_NAME + "$"));
+    }
+
+    /**
+     * 把调用栈帧格式化为"类名.方法名(L:行号)"
+     */
+    private static String formatFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        // Keeps only the part after the last dot; a class with no dot gives -1 from lastIndexOf,
+        // so the whole name is kept.
+        String classSimpleName = className.substring(className.lastIndexOf(".") + 1);
+        return String.format(Locale.CHINA, "%s.%s(L:%d)",
+            classSimpleName,
+            element.getMethodName(),
+            element.getLineNumber());
+    }
 }
